When a player redeems a voucher, the item that gets rewritten or removed afterwards is not necessarily the one they used. The inventory is scanned from the first slot, and the first item with the same voucher ID is changed. If another copy sits earlier in the inventory, that copy loses an item or gets the updated lore. Meanwhile the voucher in the player's hand stays exactly as it was. This happens with a hotbar copy, or with an older stack left behind by an earlier split. The item the player actually redeemed should be the one that changes.

After a successful redemption, handleItemAfterRedemption walks the player inventory from index 0 to getSize(). It stops at the first slot where isSameVoucherItem(invItem, item) is true. That check compares only the voucher ID tag. Whatever sits in that first slot is shrunk, cleared or replaced with voucher.toItemStack(). The redeemed item passed in is used only to read its ID, not to find where it lives.

That is fine while the player carries exactly one voucher item per ID. It goes wrong as soon as two inventory items share an ID. Copies of a voucher arise easily: the same voucher handed out twice, or the branch of this method that splits a stack. With a stack of 3, that branch leaves 2 old items in the slot and adds one rebuilt item elsewhere via addItem. From then on the player holds two differently labelled items with one ID. Which one changes on the next redemption depends only on slot order, not on which one was clicked.

Take a voucher with maxUses 3 and one use already taken. Hotbar slot 1 holds a copy, and the player redeems the copy in held slot 4. After incrementUse the count is 2, so hasUsesLeft is true. Today the loop reaches slot 1 first and replaces it with a rebuilt item. Slot 4, the item in the player's hand, keeps its stale lore.

Now take maxUses 2 with one use taken, and the same two items. The redemption exhausts the voucher. The exhausted branch removes the copy in slot 1, and the player is left holding a voucher that the next click rejects as out of uses. Counts stay correct, because the use count lives on the Voucher and not on the item. What the player sees contradicts what they did.

The cause is that the method locates the target purely by ID. The fix is to locate the redeemed item first and then act on that single slot. I want a small private lookup that returns one slot index, or -1, tried in a fixed order.

First comes the held slot from getHeldItemSlot(). It counts only if that slot carries the same voucher ID and is isSimilar to the redeemed item. Next comes any slot holding an item that matches the same way; this covers a voucher redeemed from the off hand, which sits in the scanned range. Last comes the current behaviour, the first slot with the same ID. That keeps today's result whenever nothing matches more closely.

I compare with isSimilar rather than by identity. The item reaching redeemVoucher is probably taken from the hand by an event listener and may be a mirror or a copy rather than the stored stack. isSimilar ignores the amount and compares type and meta, which is what "the same item" should mean here.

Two stacks that are fully similar are interchangeable, so picking either is acceptable. Items built at different use counts probably carry different lore, so isSimilar tells the stale stack apart from the rebuilt one. That is exactly the case that goes wrong today.

I also considered keeping the two scanning loops and only changing the predicate inside them. That would duplicate the three-step search in both branches. Worse, the loops would still mix "find the slot" with "change the slot". Finding the slot once, before branching, lets both branches work on `slot` directly and drops the break statements. It also makes the not-found case explicit.

That not-found case needs care. If the item has already left the inventory, today both loops simply run to the end and change nothing. I keep that outcome. The method still ends with player.updateInventory(), so I use an if / else-if / else chain rather than an early return. The not-found branch only sends a debug message.

Inside the two remaining branches the behaviour per slot stays exactly as now. An exhausted voucher decrements a stack larger than 1 or clears a single item. A voucher with uses left splits a stack and adds the rebuilt item, dropping it at the player's feet if addItem reports leftovers. A single item is replaced in place. The debug texts "Voucher exhausted, removing item" and "Voucher still has uses, updating item" stay as they are. The comments that talk about "slot i" now refer to the located slot.

The returned slot is safe to act on. The lookup only returns an index where isSameVoucherItem was true, and that check rejects null items. So the later getAmount() call cannot hit a null. The method's doc comment must change: it currently promises that only the first item with the same ID is touched, and that no longer holds.

Redeeming from the off hand while an identical copy sits in the main hand changes the main-hand copy. The two are similar, so the result looks the same to the player apart from possibly different stack sizes, which I accept. Scanning from 0 probably visits the hotbar before the main storage, armour and off hand. That only matters for the fallback order, which is unchanged.

The first scenario pins down the fix. Under the new code slot 4 is found through the held-slot check. It is rewritten with the fresh toItemStack() in the one-item case and emptied in the exhausted case, and slot 1 is left alone. In the stale-stack scenario, suppose slot 2 holds 2 old items and the player redeems the rebuilt single item in slot 12 through a non-held path. Slot 2 is not similar to it, so the exact scan skips it and finds slot 12, leaving slot 2 at 2 items.

A test should mock a PlayerInventory with two same-ID items at different slots, one of them held. It should assert that only the held slot changes, in both the exhausted and the still-usable branch. It should also check that a redeemed item absent from the inventory leaves every slot unchanged while updateInventory is still called. Finally, it should check that with only a non-similar same-ID item present, the fallback still changes that item as before.

@@ -205,9 +205,9 @@
     }
     
     /**
-     * Must run after incrementUse so hasUsesLeft and toItemStack see the use just taken. Slots are
-     * scanned from index 0 and only the first item carrying the same voucher ID is changed;
-     * matching is by ID alone, since every copy of a voucher shares one ID and one use count.
+     * Must run after incrementUse so hasUsesLeft and toItemStack see the use just taken. Only the
+     * slot holding the item that was actually redeemed is changed, as found by
+     * findRedeemedItemSlot; when that item is no longer in the inventory nothing is changed.
      */
     private void handleItemAfterRedemption(Player player, ItemStack item, Voucher voucher) {
         PlayerInventory inventory = player.getInventory();
@@ -215,58 +215,54 @@
         // Debug
         plugin.getMessageUtil().sendDebugMessage("Handling item after redemption - Voucher has uses left: " + voucher.hasUsesLeft());
         
-        if (!voucher.hasUsesLeft()) {
+        // Locate the item that was actually redeemed rather than the first copy with the same ID
+        int slot = findRedeemedItemSlot(inventory, item);
+        
+        if (slot < 0) {
+            // The redeemed item has already left the inventory, so there is nothing to rewrite
+            plugin.getMessageUtil().sendDebugMessage("Redeemed voucher item not found in inventory");
+        } else if (!voucher.hasUsesLeft()) {
             // Remove item completely - voucher is exhausted
             plugin.getMessageUtil().sendDebugMessage("Voucher exhausted, removing item");
             
-            // Find and remove this exact voucher item
-            for (int i = 0; i < inventory.getSize(); i++) {
-                ItemStack invItem = inventory.getItem(i);
-                if (isSameVoucherItem(invItem, item)) {
-                    // A stack of several copies loses one item; the rest keep the same ID, which
-                    // now points at an exhausted voucher.
-                    if (invItem.getAmount() > 1) {
-                        // Decrease stack size
-                        invItem.setAmount(invItem.getAmount() - 1);
-                        inventory.setItem(i, invItem);
-                    } else {
-                        // Remove the item completely
-                        inventory.setItem(i, null);
-                    }
-                    break; // Only remove one instance
-                }
+            // Remove one item from the slot that was redeemed
+            ItemStack invItem = inventory.getItem(slot);
+            // A stack of several copies loses one item; the rest keep the same ID, which
+            // now points at an exhausted voucher.
+            if (invItem.getAmount() > 1) {
+                // Decrease stack size
+                invItem.setAmount(invItem.getAmount() - 1);
+                inventory.setItem(slot, invItem);
+            } else {
+                // Remove the item completely
+                inventory.setItem(slot, null);
             }
         } else {
             // Replace the item with a freshly built voucher item
             plugin.getMessageUtil().sendDebugMessage("Voucher still has uses, updating item");
             
             // Update the item in place
-            for (int i = 0; i < inventory.getSize(); i++) {
-                ItemStack invItem = inventory.getItem(i);
-                if (isSameVoucherItem(invItem, item)) {
-                    // With a stack of 3, slot i keeps 2 of the old items and one rebuilt item goes
-                    // into the inventory separately.
-                    if (invItem.getAmount() > 1) {
-                        // Split stack if needed
-                        invItem.setAmount(invItem.getAmount() - 1);
-                        inventory.setItem(i, invItem);
-                        
-                        // Add the updated voucher item separately, or drop it when no slot is free
-                        ItemStack updatedVoucher = voucher.toItemStack();
-                        // addItem returns a map of the items it could not place, so a non-empty
-                        // map means no room was left.
-                        if (!inventory.addItem(updatedVoucher).isEmpty()) {
-                            player.getWorld().dropItemNaturally(player.getLocation(), updatedVoucher);
-                        }
-                    } else {
-                        // Replace directly
-                        ItemStack updatedVoucher = voucher.toItemStack();
-                        // A single item is swapped in the same slot, so it keeps its position in
-                        // the inventory.
-                        inventory.setItem(i, updatedVoucher);
-                    }
-                    break;
+            ItemStack invItem = inventory.getItem(slot);
+            // With a stack of 3, the slot keeps 2 of the old items and one rebuilt item goes
+            // into the inventory separately.
+            if (invItem.getAmount() > 1) {
+                // Split stack if needed
+                invItem.setAmount(invItem.getAmount() - 1);
+                inventory.setItem(slot, invItem);
+                
+                // Add the updated voucher item separately, or drop it when no slot is free
+                ItemStack updatedVoucher = voucher.toItemStack();
+                // addItem returns a map of the items it could not place, so a non-empty
+                // map means no room was left.
+                if (!inventory.addItem(updatedVoucher).isEmpty()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), updatedVoucher);
                 }
+            } else {
+                // Replace directly
+                ItemStack updatedVoucher = voucher.toItemStack();
+                // A single item is swapped in the same slot, so it keeps its position in
+                // the inventory.
+                inventory.setItem(slot, updatedVoucher);
             }
         }
         
@@ -286,6 +282,42 @@
         String id2 = getVoucherIdFromItem(item2);
         
         return id1 != null && id1.equals(id2);
+    }
+    
+    /**
+     * Finds the slot of the item that was actually redeemed. The held slot is tried first, then
+     * any slot whose item has the same voucher ID and is similar to the redeemed item (which
+     * covers the off hand), and only then the first slot carrying the same voucher ID. Returns -1
+     * when no slot matches.
+     */
+    private int findRedeemedItemSlot(PlayerInventory inventory, ItemStack item) {
+        int heldSlot = inventory.getHeldItemSlot();
+        if (isExactVoucherItem(inventory.getItem(heldSlot), item)) {
+            return heldSlot;
+        }
+        
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (isExactVoucherItem(inventory.getItem(i), item)) {
+                return i;
+            }
+        }
+        
+        // Fall back to the first copy with the same ID when no identical item is found
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (isSameVoucherItem(inventory.getItem(i), item)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * True when both items carry the same voucher ID and are otherwise similar, ignoring the
+     * stack size, so a stale copy with older lore is not mistaken for the redeemed item.
+     */
+    private boolean isExactVoucherItem(ItemStack invItem, ItemStack item) {
+        return isSameVoucherItem(invItem, item) && invItem.isSimilar(item);
     }
     
     /**
